The entry-screen tests depend on global state they never clean up or check. `open` writes the condition into `DetailActivity.styleName` and leaves it set after the test, so later tests in the same run inherit whatever condition was last used. `share` takes the next started activity from a shared queue without checking it. A Share tap that starts nothing fails with a bare NullPointerException, and a chooser left over from another screen would be read as this tap's result. Each test should restore the condition it changed. Each share should read only what its own tap started, and should fail with a clear message.

The helper `open` starts the screen the way a tab's tap does. It assigns the condition to the static field `DetailActivity.styleName` and then builds the activity. Nothing ever puts the old value back. Robolectric resets the framework's own statics between tests, but as far as I know it does not touch static fields of application classes. The sandbox is also probably reused by every test class that shares the same configuration. So after this class runs, `styleName` holds whichever condition the last test used, for example "Dark Circles" from `upButtonClosesTheEntry`. Any later test that reads it without setting it first gets a value it never chose.

The second weakness is in `share`. It clicks the Share text in the toolbar and immediately calls `shadowOf(activity).getNextStartedActivity()`. It then goes straight to `chooser.getAction()`. If the click starts nothing, `chooser` is null and the test dies with a NullPointerException inside the helper. The message says nothing about Share. The same happens one step later if the chooser carries no `EXTRA_INTENT`, because `send.getAction()` is called on null. It happens again in the tests if the send intent has no text, because `text.contains(...)` runs on null.

There is also a quieter problem. I believe Robolectric keeps started activities in one queue for the whole application rather than one queue per activity, so `getNextStartedActivity` on a given activity's shadow probably reads that shared queue. `shareNamesDietAndExerciseSections` opens two screens and shares from each. If anything had been started before the second tap, whether by the first screen or by the second screen's creation, the helper would return that intent as the second chooser. Nothing checks that the tap started exactly one activity either. A second start would sit in the queue and be handed to the next share.

For the static field I save the value before each test and restore it after, using `@Before` and `@After` methods and an instance field. I considered resetting it to null at the end instead. That would still impose a value that other tests may not expect. Putting back exactly what was there is the only choice that leaves no trace. Doing the reset inside `open` would not help, because the leak happens after the last `open` of a test, when nobody calls it again. `open` stays static. It writes the field, and the instance methods around each test own the saving and restoring. The restore needs `styleName` to be a `String`. `open` assigns a `String` to it, so that is very probably its type.

For the queue, `share` first drains whatever is already waiting by calling `getNextStartedActivity` until it returns null. I chose draining over asserting that the queue is empty. The tests make no claim about what a screen may start while it is being created, and a stray start there is not what this helper tests. What matters is that the intent checked afterwards came from the tap.

After the click, `assertNotNull("Share started no activity", chooser)` turns the silent NullPointerException into a named failure. The same applies to the wrapped send intent and to its text. At the end the helper asserts that the queue is empty again. One tap should start one chooser, and a second start would otherwise go unnoticed or be picked up by the next share.

All existing checks stay. The chooser is still checked for `ACTION_CHOOSER` and the title "Share using". The inner intent is still checked for `ACTION_SEND` and "text/plain". The helper still returns the `EXTRA_TEXT` string. The checks only get stricter: a null where an intent or a text should be is now a failure with a message, not an exception from deeper in the code.

Here is an example with the current lines. If `open("Puffy Eyes", "Bananas", 12)` were followed by a Share tap that starts nothing, `chooser` would be null. The failure would be a NullPointerException at `chooser.getAction()`. With the new lines the same case fails with "Share started no activity". Suppose instead the Bananas tap started two activities. Today the second one stays queued. The Head Stand share that follows reads it as its own chooser and checks the wrong intent. With the new lines the Bananas share fails at once with "Share started more than one activity".

`shareNamesDietAndExerciseSections` currently calls `assertTrue` on the result of `contains` without a message. `shareSendsTheEntryAndCondition` passes the shared text as the message, so a failure there prints what was actually sent. I keep each shared text in a local variable in this test and pass it as the message in the same way. The strings it looks for are unchanged. The comment that the Exercise check matches only the section and entry still holds, so it stays.

To pin the isolation down, I add one test in which two screens with different conditions share one after the other. The first is Diet for "Bananas" under "Puffy Eyes". The second is Diet for "Watermelon" under "Dark Circles". Both entries already appear in this file with number 12, so no new data is assumed. The first text must contain `Diet - "Bananas" which is very useful for "Puffy Eyes"`. The second must contain `Diet - "Watermelon" which is very useful for "Dark Circles"`. This uses the Diet phrasing the existing test already relies on, with the other condition filled in. If the second share somehow read the first screen's chooser, the second check would fail and print the text it got.

One edge case is the order inside the new test. Each share happens right after its own `open`, so `styleName` matches the screen being shared from whether the screen reads the condition at creation or at share time. The test checks that each share reads its own tap, not when the condition is read. The comment in `open` says the condition is read at creation, but share time may work differently, and this test makes no claim about it.

Comments need a touch as well. The class header now says that each test puts `styleName` back as it found it and that Share must start one chooser from its own tap. The comment in `open` about setting the field before the build gains a note that the previous value is restored when the test ends. The share helper's comments explain the drain and the final empty-queue check. The new imports are `org.junit.Before`, `org.junit.After` and the static `assertNotNull` and `assertNull`, all from JUnit, which the file already uses. Nothing outside this test class calls its private helpers, so tightening them affects no other code.

@@ -3,7 +3,8 @@
  * does: styleName set to the condition, with the entry's name and number as extras. The tests then
  * check the action-bar title, the text and image shown, the text Share sends, and that Up closes
  * the screen. The number picks the section: 11 Remedy, 12 Diet, 13 Exercise, and a missing number
- * reads as Remedy.
+ * reads as Remedy. Each test puts styleName back as it found it, and each Share must start one
+ * chooser from its own tap.
  */
 package elrorix.eyebrows.puffyeyes.darkcircle.eye.xtapps.eyecare;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,15 +23,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreDetailActivityTest {
 
+    /** The condition as it was before this test, put back when the test ends. */
+    private String previousStyleName;
+
+    @Before
+    public void rememberCondition() {
+        // open writes the condition into a static field of DetailActivity, which outlives the
+        // test and would reach any later test in the same run.
+        previousStyleName = DetailActivity.styleName;
+    }
+
+    @After
+    public void restoreCondition() {
+        DetailActivity.styleName = previousStyleName;
+    }
+
     /** Opens the entry as a tab's tap does; a null number leaves the extra out. */
     private static MoreDetailActivity open(String condition, String entry, Integer number) {
-        // Set before the build, since the screen reads the condition while it is created.
+        // Set before the build, since the screen reads the condition while it is created. The
+        // value it had before the test is put back by restoreCondition.
         DetailActivity.styleName = condition;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDetailActivity.class)
                 .putExtra("remedy_name", entry);
@@ -53,17 +74,29 @@
 
     /** Taps Share in the action bar and gives the text it sends. */
     private static String share(MoreDetailActivity activity) {
+        // Started activities wait in one queue for the whole app, so whatever was started before
+        // the tap is drained first; otherwise it would be read as this tap's chooser.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: it was started before this tap.
+        }
         // Share is found by its text as a TextView in the toolbar, as an action shown as a word.
         Views.find(actionBar(activity), TextView.class, "Share").performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not with a NullPointerException.
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The shared content is an ACTION_SEND intent wrapped inside the chooser intent's
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        // One tap starts one chooser and nothing more, so nothing is left for the next share.
+        assertNull("Share started more than one activity", shadowOf(activity).getNextStartedActivity());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
+        return text;
     }
 
     @Test
@@ -107,9 +140,23 @@
 
     @Test
     public void shareNamesDietAndExerciseSections() {
-        assertTrue(share(open("Puffy Eyes", "Bananas", 12)).contains("Diet - \"Bananas\" which is very useful for \"Puffy Eyes\""));
+        // Each text is passed as the message, so a failure prints what was actually shared.
+        String diet = share(open("Puffy Eyes", "Bananas", 12));
+        assertTrue(diet, diet.contains("Diet - \"Bananas\" which is very useful for \"Puffy Eyes\""));
         // The Exercise check matches only the section and entry, not the condition.
-        assertTrue(share(open("Puffy Eyes", "Head Stand", 13)).contains("Exercise - \"Head Stand\""));
+        String exercise = share(open("Puffy Eyes", "Head Stand", 13));
+        assertTrue(exercise, exercise.contains("Exercise - \"Head Stand\""));
+    }
+
+    @Test
+    public void eachShareSendsItsOwnScreen() {
+        // Two screens of different conditions share one after the other; each text must name its
+        // own entry and condition, not the other screen's.
+        String first = share(open("Puffy Eyes", "Bananas", 12));
+        String second = share(open("Dark Circles", "Watermelon", 12));
+
+        assertTrue(first, first.contains("Diet - \"Bananas\" which is very useful for \"Puffy Eyes\""));
+        assertTrue(second, second.contains("Diet - \"Watermelon\" which is very useful for \"Dark Circles\""));
     }
 
     @Test
